This screen decides between its success and failure panels from the "isSuccess" extra, and it quietly falls back to failure when a caller leaves that extra out. It then sends the user either to a fresh dashboard or back to the previous screen, depending on which button or back press they use. None of this shows up in the device log. A failed-looking subscription or an unexpected jump home is hard to trace today. The screen should log which panel it shows, warn when the extra is missing, and record which route each exit takes.

In onCreate the activity reads the boolean "isSuccess" extra with a default of false. It stores the value in isSuccess for onBackPressed, then reads the same extra again to pick which ConstraintLayout to show. Two kinds of launch end on the failure panel: a real failure passed as false, and a launch that never set the extra at all. From outside the two look identical. Nothing is logged, so when a user lands on the failure panel after paying, the log does not say whether the caller passed false or forgot the extra. Two activities start this screen, one for a payment flow and one from a web view, which makes the missing-extra case a realistic mistake.

The exits are just as opaque. Both home buttons build the same dashboard intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, then finish. onBackPressed repeats that block again when isSuccess is true. The same three-flag restart lives in three places, so any log line about "going home" would have to be copied three times and kept in step. On failure, onBackPressed falls through to super.onBackPressed(). The toolbar back arrow and try again both reach it.

My plan is to give the class a TAG constant, import android.util.Log, and add a small amount of logging where it answers real questions. Right after isSuccess is assigned, I check getIntent().hasExtra("isSuccess"). If the key is absent, I log a warning that the screen started without it and is showing the failure panel. I follow that with one info line naming the panel, built from isSuccess, so every launch leaves exactly one "Showing the success panel" or "Showing the failure panel" entry. I deliberately do not add a check for the extra having the wrong type. When a key holds a non-boolean, the platform's Bundle probably already logs its own type warning from getBooleanExtra, so a second one here would only duplicate it.

For the exits, I pull the three copies of the dashboard restart into one private method that takes a short reason string. It logs "Restarting the dashboard in a new task: " plus that reason, then builds the intent with the same three flags, calls startActivity and finishes. That is exactly what each copy does today. The two home buttons call it with "home tapped on the success panel" and "home tapped on the failure panel". onBackPressed calls it with "back pressed after success". The failure branch of onBackPressed gets its own info line, saying back was pressed after failure and the user is returning to the previous screen, before super.onBackPressed(). I put a short comment on the helper so its purpose stays clear.

I prefer the helper over pasting a Log call into each lambda and into onBackPressed. The code already shows the duplication: three identical six-line blocks. Adding a fourth line to each would make drift between them more likely, and the log message could end up worded differently per route. With one method, the flags and the log line cannot diverge.

I also considered logging inside each branch of the panel if/else instead of once after the assignment. That would mean touching both branches for the same information, and the branches already hinge on the same value as isSuccess. A single line keyed on isSuccess says the same thing with less noise.

Behaviour must not change. The panel choice still comes from getIntent().getBooleanExtra("isSuccess", false). The restart still uses getApplicationContext() and the same flags, and finish() still follows startActivity. super.onBackPressed() is still the failure route. The two calling activities keep building their intents as they do now, since no extra name or default changes. The comment above the isSuccess assignment says the extra is read again just below to choose the panel. That stays true, because the re-read only moves a few lines further down past the new logging. The try-again comment and the comment in onBackPressed also stay accurate. Try again and the toolbar arrow will both produce the "back pressed after failure" line, which is fine, since they take the same route.

Two examples. With isSuccess true, the log today shows nothing. With the new lines, onCreate logs "Showing the success panel". Pressing back then logs "Restarting the dashboard in a new task: back pressed after success" before the dashboard starts. With no extra at all, the failure panel appears silently today. Now the log first gets the warning "Started without an isSuccess extra, showing the failure panel", then "Showing the failure panel". Tapping the failure home button adds "Restarting the dashboard in a new task: home tapped on the failure panel".

A test should pin down a few things. A launch without the extra still shows ll_failure and logs the warning. A launch with false shows ll_failure without the warning. Each of the three dashboard routes still starts ActivityDashboard with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes this activity. Back after failure still finishes without starting the dashboard.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,8 @@
 import com.app.ahlan.menu.ActivityDashboard;
 
 public class SubscriptionSuccessActivity extends LocalizationActivity {
+
+    private static final String TAG = "SubscriptionSuccess";
 
     Button goToHome;
     private Button goToHomeErr;
@@ -37,6 +40,11 @@
         // Stored so onBackPressed can pick its route; the same extra is read again just below to
         // choose the panel.
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        if (!getIntent().hasExtra("isSuccess")) {
+            // A caller that forgets the extra lands on the failure panel; make that traceable.
+            Log.w(TAG, "Started without an isSuccess extra, showing the failure panel");
+        }
+        Log.i(TAG, "Showing the " + (isSuccess ? "success" : "failure") + " panel");
         if (getIntent().getBooleanExtra("isSuccess", false)) {
             llSuccess.setVisibility(View.VISIBLE);
             llFailure.setVisibility(View.GONE);
@@ -45,22 +53,8 @@
             llFailure.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.imageViewBack).setOnClickListener(v -> onBackPressed());
-        goToHome.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), ActivityDashboard.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
-        goToHomeErr.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), ActivityDashboard.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
+        goToHome.setOnClickListener(v -> restartDashboard("home tapped on the success panel"));
+        goToHomeErr.setOnClickListener(v -> restartDashboard("home tapped on the failure panel"));
         // Try again reuses onBackPressed, which with isSuccess false returns to the previous
         // screen.
         tryAgain.setOnClickListener(v -> onBackPressed());
@@ -71,14 +65,22 @@
         // After success, back goes home in a cleared task instead of returning to the screens that
         // led here.
         if (isSuccess) {
-            Intent intent = new Intent(getApplicationContext(), ActivityDashboard.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            restartDashboard("back pressed after success");
         } else {
+            Log.i(TAG, "Back pressed after failure, returning to the previous screen");
             super.onBackPressed();
         }
     }
+
+    // Every route home goes through here so the log says which one sent the user back to the
+    // dashboard.
+    private void restartDashboard(String reason) {
+        Log.i(TAG, "Restarting the dashboard in a new task: " + reason);
+        Intent intent = new Intent(getApplicationContext(), ActivityDashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
